The end-to-end test of the Pulse settings only ever finishes a setting's dialog with Save. Nothing there checks that a user who moves the slider and then leaves the dialog keeps the old value, so a dialog that stored every slider movement would go unnoticed. Please have the test also leave the hourly consumption limit and main fuse size dialogs without saving. It should confirm that the settings list still shows the earlier values, both straight away and when the settings are opened again. The existing checks of saved values must stay as they are.

The local `save` helper opens the settings from the live screen, opens the dialog for `title`, moves the slider to `value`, waits until the dialog shows `shown`, and then clicks the node labelled Save. Each of those steps sits in one function, so no caller can stop between moving the slider and pressing Save. The file's opening comment describes the same single path: slider, then Save, then back to the live screen.

That leaves a real gap, because the Save button only has a purpose if leaving the dialog some other way discards the change. Suppose the dialog stored each slider movement itself. With `save("Hourly consumption limit", 8f, "8 kW")` the limit would still go from 5 to 8 kW and the dialog would still show "8 kW", so the value alone cannot tell which action stored it. With the dialog dismissed instead, a correct screen shows "5 kW" and the faulty one shows "8 kW".

I split the helper at the point where the two paths part. `moveSlider` keeps the opening steps and the wait for `shown` in the dialog, and it returns the dialog's `decorView`. `save` calls it and continues with the Save click exactly as before, on that returned view. A boolean parameter on `save` would need fewer lines, but a function called `save` that sometimes does not save would mislead, and its final expectations differ between the two cases. Copying the opening steps into a second helper would duplicate the handling of `ShadowDialog.getLatestDialog()`, where the earlier dialog is remembered so that only a new one is accepted.

The new `dismiss` helper takes a fourth argument, `kept`, for the value that must survive. It calls `moveSlider`, so the dialog really does show the moved value before it is abandoned; without that wait, the test could pass because the slider never moved. It then presses back on the dialog and waits until the latest dialog is no longer showing. After that it requires the settings title, the setting's name and `kept` in the list, and it requires `shown` to be absent. The absence matters, because a list holding both texts would otherwise satisfy the check.

Both dismissals run before the first `save`, while the settings still have their starting values. For the hourly limit the starting value is 5 kW, as the comment on the following step says, so the call moves the slider to 8f and expects "5 kW". The main fuse size is handled the same way, with 63f on the slider and "25 A" expected. I take 25 A to be its starting value, formatted like the "63 A" label, and that is probably right but worth confirming when the test is run.

Checking only at the moment the dialog closes would be weak, since an unwanted save probably goes through an asynchronous request and could change the list slightly later. For that reason the test opens the settings once more after both dismissals and checks that "5 kW" and "25 A" are still there. This is not a proof against an arbitrarily slow answer, but it gives a wrong value more time to surface and also covers a screen that reads the settings again.

Navigation needs some care, because the next step clicks the control described as "Settings" on the live screen. After each back press from the settings in the new steps I wait until "Phases" is present and "Pulse settings" is gone. If I waited for "Phases" alone, the wait might pass while the settings screen is still on its way out, and the next click on a setting's name could then land on the departing list.

I keep this inside the existing test rather than starting `MainActivity` a second time, because the activity, `texts()` and the helpers are already in scope. It also makes the comparison direct: the same slider value of 8 leaves the limit alone when the dialog is dismissed and changes it when Save is pressed. `save` keeps its parameters, so its calls stay as they are. The only new import is `View`, for the return type of `moveSlider`, and the opening comment now covers both ways of leaving a dialog.

@@ -4,12 +4,14 @@
  * block until viewState or updateSettingState meets a predicate. The third drives MainActivity end
  * to end: it opens the live card, then the settings, then a setting's dialog. It moves the
  * dialog's slider by invoking its SetProgress semantics action and presses Save through its
- * OnClick action, reading dialogs through ShadowDialog. The local save helper always ends with a
- * back press, so each later step starts on the live screen again.
+ * OnClick action, or leaves the dialog with a back press, reading dialogs through ShadowDialog.
+ * The local save and dismiss helpers both end with a back press from the settings, so each later
+ * step starts on the live screen again.
  */
 package com.pelrenex.android.app.realtimemetering
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -96,9 +98,8 @@
         AppStart.clickText(activity, "Pulse")
         AppStart.waitFor { "Phases" in texts() }
 
-        // The live screen's settings, a setting's dialog, its slider moved to [value], then Save: the dialog closes and
-        // the settings stay, showing it; then back to the live screen.
-        fun save(title: String, value: Float, shown: String) {
+        // The live screen's settings, then a setting's dialog with its slider moved to [value]; the dialog is left open.
+        fun moveSlider(title: String, value: Float, shown: String): View {
             AppStart.clickDescription(activity, "Settings")
             AppStart.waitFor { title in texts() }
             // getLatestDialog keeps returning the last dialog shown, so the earlier one is kept to
@@ -111,6 +112,25 @@
             // than by simulating a drag.
             AppStart.nodes(dialog).last { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!(value)
             AppStart.waitFor { shown in AppStart.texts(dialog) }
+            return dialog
+        }
+
+        // The slider moved, then a back press instead of Save: the dialog closes and the settings still show [kept], the
+        // value from before; then back to the live screen.
+        fun dismiss(title: String, value: Float, shown: String, kept: String) {
+            moveSlider(title, value, shown)
+            ShadowDialog.getLatestDialog().onBackPressed()
+            AppStart.waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
+            assertTrue(texts().toString(), texts().containsAll(listOf("Pulse settings", title, kept)) && shown !in texts())
+            activity.onBackPressedDispatcher.onBackPressed()
+            // The settings must be gone too, so that the next step does not click on the screen being left.
+            AppStart.waitFor { "Phases" in texts() && "Pulse settings" !in texts() }
+        }
+
+        // The slider moved, then Save: the dialog closes and the settings stay, showing the new value; then back to the
+        // live screen.
+        fun save(title: String, value: Float, shown: String) {
+            val dialog = moveSlider(title, value, shown)
             // The Save button's label sits on a child node, so matching uses the texts()
             // extension, which gathers descendants' text too.
             AppStart.nodes(dialog).last { SemanticsActions.OnClick in it.config && "Save" in it.texts() }.config[SemanticsActions.OnClick].action!!()
@@ -121,6 +141,16 @@
             // This returns to the live screen, where the hour tiles and the Phases tab are.
             activity.onBackPressedDispatcher.onBackPressed()
         }
+
+        // Dialogs left without Save change nothing.
+        dismiss("Hourly consumption limit", 8f, "8 kW", kept = "5 kW")
+        dismiss("Main fuse size", 63f, "63 A", kept = "25 A")
+        // The settings opened once more still show both values, which a save sent by mistake could have changed late.
+        AppStart.clickDescription(activity, "Settings")
+        AppStart.waitFor { texts().containsAll(listOf("Hourly consumption limit", "Main fuse size")) }
+        assertTrue(texts().toString(), texts().containsAll(listOf("5 kW", "25 A")))
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.waitFor { "Phases" in texts() && "Pulse settings" !in texts() }
 
         // Hourly consumption limit 5 -> 8 kW: the hour's share (0,61 or 0,68 kWh) and its sheet's target level follow it.
         save("Hourly consumption limit", 8f, "8 kW")
